The headers of the test point summary table and the cells beneath them are kept in separate lists that must agree only by position. This applies to both the 30-column UK layout and the 14-column layout. If someone inserts, removes or reorders a column in one list and misses another, the report compiles and shows readings under the wrong header, which is dangerous in an inspection document. Each column should be described once per layout, so that its header and its content cannot drift apart. Headers, column order and cell texts must stay exactly as they are today.

The table has two layouts, and the `isElectricalUKInspection` flag decides between them. For each layout, the order of the columns is currently written down several times. The init block lists the header strings, `addDataToMap` lists the reading labels, and a secondary constructor of `TestPointData` lists parameters which it then copies into `data`. Nothing connects these lists except position, and the comment in the init block admits this by saying that the header count must equal the length of the data array.

The UK layout is the more fragile one. Its header list has 30 entries: the description, 12 circuit columns and 17 readings. `addDataToMap` passes only the description and the 17 readings, and the constructor fills the gap with `*Array(12) { "NA" }`. The number 12 is therefore a separate copy of a fact that can otherwise only be found in comments or by counting header lines.

The compiler gives almost no help here. Every value after `isTestPoint` is a `String`, so swapping two arguments still compiles. The two layouts are told apart only by argument count, because 15 arguments select one constructor and 19 select the other. A wrong count is rejected, but a wrong order is accepted and goes straight into the report.

Suppose someone adds one header after `R.string.r1_plus_r2` in the UK list and touches nothing else. The header for `R.string.voltage` moves from index 27 to index 28, while the "Voltage" reading stays at index 27 of `data`. The voltage value then sits under `R.string.five_i_delta_n`, and the last header has no entry in `data` at all. Nothing in these lines would detect that.

I want one ordered list per layout in which every entry says both which header it has and where its cell comes from. The headers and the row are then two passes over the same list. They have the same length and order by construction, and the rule in the old comment no longer depends on anybody remembering it.

There are exactly three kinds of cell: the description text, a circuit column that always shows "NA" for a test point, and a reading that is looked up by label. I model them as a small private sealed class, `ReportColumn`, with the subclasses `Description`, `Circuit` and `Reading`. Only `Reading` carries a label, so a column cannot be declared as a reading without saying which one. The `when` that builds a row is used as an expression, so the compiler insists on a branch for any fourth kind that is added later.

A lighter option is a class with a header id and a nullable label, where null means "NA". That leaves the description column as a special case at index 0, and a forgotten label would silently turn a reading column into a column of "NA". A lambda per column is another option, but `getReadingValue` is called as an unqualified method of the adapter, so the lists would have to be built per instance. Plain data in the companion object is easier to read and is shared by all instances.

I also considered factoring out the entries that both layouts have in common, such as "Zs" through "Earth resistance (RE)". I decided against it, because a reader who wants to know what the table looks like should be able to read one list from top to bottom. The layouts also differ in the middle: the UK one has five entries from "r1" to "R2", where the other has the single label "(\u2126)". Splicing shared fragments around that would save few lines and hide the order.

Initialisation order matters. Kotlin runs property initialisers and init blocks in textual order, so the `columns` property has to stand above the init block that reads it. I put it directly after `dataRowCount`. The init block then maps each `headerId` through `context.getString`, and because the result is still stored in `headers`, the width loop that follows keeps producing one width per header.

The rows need a constructor that takes the finished cells. I replace the two long secondary constructors of `TestPointData` with one that takes `isTestPoint` and a list of strings and stores the list as an array in `data`. This removes two public signatures from the nested class. They are probably called only from `addDataToMap`, but a search for other places that build a `TestPointData` is worthwhile before merging. The primary constructor stays as it is, so `equals` and `hashCode` still depend only on `isTestPoint`.

Take a UK test point described as "C1 : Kitchen" whose readings contain only "Voltage". Today `data` has 30 entries: the description at index 0, "NA" at indexes 1 to 12, and the result of `getReadingValue("Voltage", readingsMap)` at index 27. The other reading positions hold whatever `getReadingValue` returns for a label that is absent. With the column list, `Description` yields index 0, the 12 `Circuit` entries yield indexes 1 to 12, and the "Voltage" entry is the 28th in the list, so it again lands at index 27 with the same lookup.

The same point in the other layout has 14 entries, with no circuit columns and "Voltage" at index 11. In the new list the description is followed by four live and neutral readings, "(\u2126)", "Zs", "Ze", "Zmax" and the two "I\u2206N" labels, so "Voltage" is again at index 11. A null `readingsMap` needs no special treatment, because it is handed to `getReadingValue` exactly as before. The labels have to be carried over character by character, since "r2" and "R2" are different keys and both occur in the UK list.

The callers need no change. The view model constructs the adapter with a context and the flag and then calls `setData`, and an existing Java test does the same with the flag set to true and a "Voltage" record. Neither the adapter's constructor nor `setData` changes its signature. I also leave the parameter list of `addDataToMap` alone, because trimming it has nothing to do with keeping the columns aligned.

A test should pin down the alignment for both values of the flag. It should check that `headers` and each row's `data` have the same size, 30 for the UK layout and 14 for the other. It should also supply a distinguishable reading for every label and check that each one appears at the index of its expected header. That second check matters because the list rules out drift between header and cell, but it cannot catch a wrong label paired with a header when the list itself is written. For the UK layout, the test should also check that indexes 1 to 12 read "NA".

@@ -1,8 +1,9 @@
 /*
  * Builds the rows and column layout of a summary table of inspection test points, on top of
- * SummaryTableAdapterParent. The constructor picks one of two header sets, 30 columns for a UK
- * electrical inspection or 14 otherwise, and sets a width for each column. setData then turns each
- * InspectionTestPoint into a TestPointData whose data array lines up with those headers. It groups
+ * SummaryTableAdapterParent. The constructor picks one of two column lists, 30 columns for a UK
+ * electrical inspection or 14 otherwise, takes the headers from it and sets a width for each
+ * column. setData then turns each InspectionTestPoint into a TestPointData whose data array is
+ * filled from the same column list, so cells and headers always line up. It groups
  * them by objectId into TableGroup entries in familys. totalRowCount and getHeight count and size
  * one thin row per group plus one row per test point, using familys and dataRowCount as filled by
  * setData.
@@ -25,66 +26,79 @@
  */
 class SummaryTestPointsReportAdapter(val context: Context, private val isElectricalUKInspection: Boolean) : SummaryTableAdapterParent(context) {
 
+    companion object {
+
+        /**
+         * Columns of the UK electrical table, in display order.
+         */
+        private val UK_COLUMNS: List<ReportColumn> = listOf(
+                ReportColumn.Description(R.string.circuit_number_description),
+                ReportColumn.Circuit(R.string.circuit_types_indication),
+                ReportColumn.Circuit(R.string.type_of_wiring),
+                ReportColumn.Circuit(R.string.number_of_points_served),
+                ReportColumn.Circuit(R.string.live_mm),
+                ReportColumn.Circuit(R.string.cpc_mm),
+                ReportColumn.Circuit(R.string.max_disconnect_time),
+                ReportColumn.Circuit(R.string.bs_en),
+                ReportColumn.Circuit(R.string.type),
+                ReportColumn.Circuit(R.string.rating),
+                ReportColumn.Circuit(R.string.short_circuit),
+                ReportColumn.Circuit(R.string.delta_n),
+                ReportColumn.Circuit(R.string.max_permitted),
+                ReportColumn.Reading(R.string.live_to_live, "Live/Live"),
+                ReportColumn.Reading(R.string.live_to_neutral, "Live/Neutral"),
+                ReportColumn.Reading(R.string.live_to_earth, "Live/Earth"),
+                ReportColumn.Reading(R.string.neutral_to_earth, "Neutral/Earth"),
+                // Labels differing only in case, such as "r2" and "R2", are distinct readings.
+                ReportColumn.Reading(R.string.r1_line, "r1"),
+                ReportColumn.Reading(R.string.rn_neutral, "rn"),
+                ReportColumn.Reading(R.string.r2_cpc, "r2"),
+                ReportColumn.Reading(R.string.r1_plus_r2, "R1+R2"),
+                ReportColumn.Reading(R.string.continuty_r2, "R2"),
+                ReportColumn.Reading(R.string.loop_test_zs, "Zs"),
+                ReportColumn.Reading(R.string.loop_test_ze, "Ze"),
+                ReportColumn.Reading(R.string.loop_test_zmax, "Zmax"),
+                ReportColumn.Reading(R.string.i_delta_n, "I\u2206N"),
+                ReportColumn.Reading(R.string.five_i_delta_n, "5 x I\u2206N"),
+                ReportColumn.Reading(R.string.voltage, "Voltage"),
+                ReportColumn.Reading(R.string.phase_rotation, "Phase rotation"),
+                ReportColumn.Reading(R.string.earth_resistance, "Earth resistance (RE)")
+        )
+
+        /**
+         * Columns of the table for every other inspection, in display order.
+         */
+        private val DEFAULT_COLUMNS: List<ReportColumn> = listOf(
+                ReportColumn.Description(R.string.test_point_description),
+                ReportColumn.Reading(R.string.live_to_live, "Live/Live"),
+                ReportColumn.Reading(R.string.live_to_neutral, "Live/Neutral"),
+                ReportColumn.Reading(R.string.live_to_earth, "Live/Earth"),
+                ReportColumn.Reading(R.string.neutral_to_earth, "Neutral/Earth"),
+                ReportColumn.Reading(R.string.continuty, "(\u2126)"),
+                ReportColumn.Reading(R.string.loop_test_zs, "Zs"),
+                ReportColumn.Reading(R.string.loop_test_ze, "Ze"),
+                ReportColumn.Reading(R.string.loop_test_zmax, "Zmax"),
+                ReportColumn.Reading(R.string.i_delta_n, "I\u2206N"),
+                ReportColumn.Reading(R.string.five_i_delta_n, "5 x I\u2206N"),
+                ReportColumn.Reading(R.string.voltage, "Voltage"),
+                ReportColumn.Reading(R.string.phase_rotation, "Phase rotation"),
+                ReportColumn.Reading(R.string.earth_resistance, "Earth resistance (RE)")
+        )
+    }
+
     /**
      * Store row count of all the data contained in test point table.
      */
     private var dataRowCount = 0
 
+    /**
+     * Columns of this table. Must stay above the init block, which reads it for the headers.
+     */
+    private val columns = if (isElectricalUKInspection) UK_COLUMNS else DEFAULT_COLUMNS
+
     init {
-        if (isElectricalUKInspection) {
-            // The header count here must equal the length of the data array that addDataToMap
-            // builds for the same flag. For UK that is 30: the description, 12 circuit columns and
-            // 17 readings.
-            headers = arrayListOf(
-                    context.getString(R.string.circuit_number_description),
-                    context.getString(R.string.circuit_types_indication),
-                    context.getString(R.string.type_of_wiring),
-                    context.getString(R.string.number_of_points_served),
-                    context.getString(R.string.live_mm),
-                    context.getString(R.string.cpc_mm),
-                    context.getString(R.string.max_disconnect_time),
-                    context.getString(R.string.bs_en),
-                    context.getString(R.string.type),
-                    context.getString(R.string.rating),
-                    context.getString(R.string.short_circuit),
-                    context.getString(R.string.delta_n),
-                    context.getString(R.string.max_permitted),
-                    context.getString(R.string.live_to_live),
-                    context.getString(R.string.live_to_neutral),
-                    context.getString(R.string.live_to_earth),
-                    context.getString(R.string.neutral_to_earth),
-                    context.getString(R.string.r1_line),
-                    context.getString(R.string.rn_neutral),
-                    context.getString(R.string.r2_cpc),
-                    context.getString(R.string.r1_plus_r2),
-                    context.getString(R.string.continuty_r2),
-                    context.getString(R.string.loop_test_zs),
-                    context.getString(R.string.loop_test_ze),
-                    context.getString(R.string.loop_test_zmax),
-                    context.getString(R.string.i_delta_n),
-                    context.getString(R.string.five_i_delta_n),
-                    context.getString(R.string.voltage),
-                    context.getString(R.string.phase_rotation),
-                    context.getString(R.string.earth_resistance)
-            )
-        } else {
-            headers = arrayListOf(
-                    context.getString(R.string.test_point_description),
-                    context.getString(R.string.live_to_live),
-                    context.getString(R.string.live_to_neutral),
-                    context.getString(R.string.live_to_earth),
-                    context.getString(R.string.neutral_to_earth),
-                    context.getString(R.string.continuty),
-                    context.getString(R.string.loop_test_zs),
-                    context.getString(R.string.loop_test_ze),
-                    context.getString(R.string.loop_test_zmax),
-                    context.getString(R.string.i_delta_n),
-                    context.getString(R.string.five_i_delta_n),
-                    context.getString(R.string.voltage),
-                    context.getString(R.string.phase_rotation),
-                    context.getString(R.string.earth_resistance)
-            )
-        }
+        // addDataToMap fills the rows from the same list, so every header has its cell.
+        headers = ArrayList(columns.map { context.getString(it.headerId) })
 
         // Keeps one width per header, 80dp each. Column 0 is then widened to 130dp because it
         // holds the description text.
@@ -183,46 +197,16 @@
     }
 
     private fun addDataToMap(dataGrouping: LinkedListMultimap<String, TestPointData>, testPointId: String, circuitDesc: String, circuitType: String, isTestPoint: Boolean, characteristicsMap: HashMap<String, String>?, readingsMap: Map<String, TestResultRecord?>?) {
-        // Passes 17 reading labels, which selects the 19-parameter TestPointData constructor.
-        // Their order must match the UK headers after the 12 circuit columns. Labels differing
-        // only in case, such as "r2" and "R2", are distinct strings.
-        if (isElectricalUKInspection) {
-            dataGrouping.put(testPointId, TestPointData(isTestPoint, circuitDesc,
-                    getReadingValue("Live/Live", readingsMap),
-                    getReadingValue("Live/Neutral", readingsMap),
-                    getReadingValue("Live/Earth", readingsMap),
-                    getReadingValue("Neutral/Earth", readingsMap),
-                    getReadingValue("r1", readingsMap),
-                    getReadingValue("rn", readingsMap),
-                    getReadingValue("r2", readingsMap),
-                    getReadingValue("R1+R2", readingsMap),
-                    getReadingValue("R2", readingsMap),
-                    getReadingValue("Zs", readingsMap),
-                    getReadingValue("Ze", readingsMap),
-                    getReadingValue("Zmax", readingsMap),
-                    getReadingValue("I\u2206N", readingsMap),
-                    getReadingValue("5 x I\u2206N", readingsMap),
-                    getReadingValue("Voltage", readingsMap),
-                    getReadingValue("Phase rotation", readingsMap),
-                    getReadingValue("Earth resistance (RE)", readingsMap)))
-        } else {
-            // Passes 13 reading labels, which selects the 15-parameter constructor and gives 14
-            // entries, matching the 14 non-UK headers in order.
-            dataGrouping.put(testPointId, TestPointData(isTestPoint, circuitDesc,
-                    getReadingValue("Live/Live", readingsMap),
-                    getReadingValue("Live/Neutral", readingsMap),
-                    getReadingValue("Live/Earth", readingsMap),
-                    getReadingValue("Neutral/Earth", readingsMap),
-                    getReadingValue("(\u2126)", readingsMap),
-                    getReadingValue("Zs", readingsMap),
-                    getReadingValue("Ze", readingsMap),
-                    getReadingValue("Zmax", readingsMap),
-                    getReadingValue("I\u2206N", readingsMap),
-                    getReadingValue("5 x I\u2206N", readingsMap),
-                    getReadingValue("Voltage", readingsMap),
-                    getReadingValue("Phase rotation", readingsMap),
-                    getReadingValue("Earth resistance (RE)", readingsMap)))
-        }
+        // One cell per column, in the order that the headers were taken from the same list.
+        val cells = columns.map { column ->
+            when (column) {
+                is ReportColumn.Description -> circuitDesc
+                // A test point has no circuit of its own.
+                is ReportColumn.Circuit -> "NA"
+                is ReportColumn.Reading -> getReadingValue(column.label, readingsMap)
+            }
+        }
+        dataGrouping.put(testPointId, TestPointData(isTestPoint, cells))
     }
 
     override fun getHeight(row: Int): Int {
@@ -240,25 +224,31 @@
     }
 
     /**
+     * One table column: its header string and the source of its cells.
+     */
+    private sealed class ReportColumn(val headerId: Int) {
+
+        /** Shows the name of the test point. */
+        class Description(headerId: Int) : ReportColumn(headerId)
+
+        /** Belongs to the circuit schedule, which does not apply to a test point. */
+        class Circuit(headerId: Int) : ReportColumn(headerId)
+
+        /** Shows the reading stored under the given label. */
+        class Reading(headerId: Int, val label: String) : ReportColumn(headerId)
+    }
+
+    /**
      * Data for test point
      */
     data class TestPointData(val isTestPoint: Boolean) : SummaryData() {
 
         /**
-         * Stores the description and 13 readings in header order for the non-UK table, 14 entries
-         * in all.
+         * Stores one cell per table column, in header order. equals and hashCode use only
+         * isTestPoint, because data is not a primary-constructor property.
          */
-        constructor(isTestPoint: Boolean, circuitDesc: String, l_l: String, l_n: String, l_e: String, n_e: String, line: String, zs: String, ze: String, zMax: String, current: String, current5: String, voltage: String, phaseRotation: String, re: String) : this(isTestPoint) {
-            data = arrayOf(circuitDesc, l_l, l_n, l_e, n_e, line, zs, ze, zMax, current, current5, voltage, phaseRotation, re)
-        }
-
-        /**
-         * Builds 30 entries, one per UK header. A test point has no circuit, so the 12
-         * circuit-schedule columns hold "NA". equals and hashCode use only isTestPoint, because
-         * data is not a primary-constructor property.
-         */
-        constructor(isTestPoint: Boolean, circuitDesc: String, l_l: String, l_n: String, l_e: String, n_e: String, line: String, neutral: String, cpc: String, r1r2: String, r2: String, zs: String, ze: String, zMax: String, current: String, current5: String, voltage: String, phaseRotation: String, re: String) : this(isTestPoint) {
-            data = arrayOf(circuitDesc, *Array(12) { "NA" }, l_l, l_n, l_e, n_e, line, neutral, cpc, r1r2, r2, zs, ze, zMax, current, current5, voltage, phaseRotation, re)
+        constructor(isTestPoint: Boolean, cells: List<String>) : this(isTestPoint) {
+            data = cells.toTypedArray()
         }
     }
 
